Let callers of `updateCarePlanIfNeeded` learn how the care plan refresh ended. Today the function returns nothing: equal versions, a stored new plan, an unchanged plan and a remote error all look the same to the sync use case that called it. An error only reaches the log, so a sync can finish with an outdated care plan and no way to notice. The caller should be able to tell these four cases apart and, for an error, read its text. Errors must still be logged and not thrown, and callers that ignore the result must keep working.

`updateCarePlanIfNeeded` has no declared return type, so it returns `Unit` on every path. It leaves early when `newCpVersion` equals a non-null `oldCpVersion`. After the fetch it stores an entity on `CarePlanResult.Success`, logs on `CarePlanResult.Error`, and does nothing on `CarePlanResult.Unchanged`. The comment in the error branch already admits the consequence: the caller cannot tell a failed refresh from an unchanged plan. The information exists inside the function and is dropped at its end.

That matters because this is a shared step. `SyncCustomerUseCase` and `SyncCustomerWithDocsUseCase` both extend this base class, and each has a result type of its own. Neither can report a stale care plan or decide to try again while the step tells it nothing. What they should do with a failure is their decision, so I only supply the answer here and leave their behaviour alone.

Throwing on an error would also make it visible, but it would change what happens to every sync that currently carries on after a failed care plan fetch. A Boolean is too coarse: false would have to cover both equal versions and a failure, which is the very confusion I want to remove. Returning `CarePlanResult` itself does not fit either, because the early return happens before any fetch and has no such result to hand back. I therefore want a small sealed type, `CarePlanUpdate`, with `NotNeeded`, `Updated`, `Unchanged` and `Failed`.

`NotNeeded` and `Unchanged` stay separate on purpose. In the first case the versions match and the remote repository is never asked; in the second it is asked and has no new plan to deliver. `Failed` carries a `reason` string, while the other three need no data and can be plain objects. Nesting the type in the base class keeps it next to the function that produces it, and subclasses can use its short name.

Two examples show the difference. With `oldCpVersion` 4 and `newCpVersion` 4, the present function returns `Unit` from the early exit; it will return `CarePlanUpdate.NotNeeded` from the same spot. With 4 and 5 and an `Error` whose `errorResponse.error` is "timeout", the present code logs a line ending in "ERROR: timeout" and returns `Unit`. The new code logs the same line and returns `Failed("timeout")`, which the caller can act on.

I build `reason` with a string template, just as the log message does now. The text is then the same in the log and in the result, and a null error would still become "null" without causing a new exception. `Updated` is returned only after `addOrReplaceCarePlan` has come back, so an exception from storage still propagates and is never reported as success. The explicit check for `CarePlanResult.Unchanged` turns into the final return. Any further kind of result, which probably does not exist, would also be reported as `Unchanged`; that is accurate as far as storage goes, since nothing is written for it today either.

Changing the return type from `Unit` is compatible at source level for a caller that invokes the function as a statement, because Kotlin lets a result go unused. The use cases' own result types are `SyncCustomerResult` and `List<String>`, so neither can be passing this function's `Unit` on as its result. Code compiled against the old signature should simply be rebuilt with the module. The file's opening comment and the comment in the error branch need to follow the new behaviour, since the latter would otherwise be false.

Tests should pin down one outcome per path. Equal versions should give `NotNeeded` with no call to the remote repository, and a null old version should fetch even though there is nothing to compare. `Success` should give `Updated` after the entity is stored. `Unchanged` and `Error` should both leave storage untouched yet return different values, and the `Error` case should also check the `reason` and that the log line is still written.

@@ -2,6 +2,7 @@
  * Gives use cases a shared step that refreshes a customer's locally stored care plan JSON when its
  * version changes. The step reads the stored care plan for its etag and review date, asks the
  * remote repository for the new version, and writes a replacement entity only on a Success result.
+ * It returns a CarePlanUpdate, which tells the use case how the step ended.
  */
 package com.draremex.passsystem.clean.domain.usecase.syncv2
 
@@ -19,6 +20,27 @@
     private val logger: Logger,
 ): UseCase<Type, Params>() {
 
+    /** How a call to [updateCarePlanIfNeeded] ended. */
+    sealed class CarePlanUpdate {
+        /** The versions are equal, so the remote repository was not asked. */
+        object NotNeeded : CarePlanUpdate()
+
+        /** A new care plan was fetched and stored. */
+        object Updated : CarePlanUpdate()
+
+        /** The remote repository was asked but had no new care plan; storage was not touched. */
+        object Unchanged : CarePlanUpdate()
+
+        /** The remote repository answered with an error; the stored care plan may be outdated. */
+        data class Failed(val reason: String) : CarePlanUpdate()
+    }
+
+    /**
+     * Refreshes the stored care plan when its version changes.
+     *
+     * An error result from the remote repository is returned as [CarePlanUpdate.Failed], not
+     * thrown, so a caller that does not depend on the care plan may ignore the result.
+     */
     suspend fun updateCarePlanIfNeeded(
         customerUuid: String,
         customerBid: String,
@@ -26,12 +48,12 @@
         oldCpVersion: Int?,
         newCpVersion: Int,
         token: String?
-    ) {
+    ): CarePlanUpdate {
         // A null old version always forces a fetch. Otherwise equal versions end early: old 4 and
         // new 4 returns here, while old 4 and new 5 goes on to fetch.
         if (oldCpVersion != null) {
             if (newCpVersion == oldCpVersion) {
-                return
+                return CarePlanUpdate.NotNeeded
             }
         }
 
@@ -58,12 +80,16 @@
                 careplanReviewDate = carePlanEntity?.careplanReviewDate,
             )
             localCarePlanRepositoryInterface.addOrReplaceCarePlan(entity)
+            return CarePlanUpdate.Updated
         } else if (carePlanResult is CarePlanResult.Error) {
-            // Errors are only logged, never thrown, so the caller cannot tell a failed refresh
-            // from an unchanged plan.
-            logger.d(this.javaClass, "SYNC: CUSTOMER DETAILS CarePlan - ERROR: ${carePlanResult.errorResponse.error}")
-        } else if (carePlanResult is CarePlanResult.Unchanged) {
-            return
+            // Errors are logged and returned, never thrown, so the caller decides whether a
+            // failed refresh matters.
+            val reason = "${carePlanResult.errorResponse.error}"
+            logger.d(this.javaClass, "SYNC: CUSTOMER DETAILS CarePlan - ERROR: $reason")
+            return CarePlanUpdate.Failed(reason)
         }
+
+        // Neither a new plan nor an error: the stored plan stays as it is.
+        return CarePlanUpdate.Unchanged
     }
 }
